One malformed piece in a highlight result can throw away the whole highlight. Parsing looks for each coordinate by searching for its tag and the tag that follows it, and assumes both are there. If a piece is cut short, lacks a field, or carries a value that is not a number, the substring or number conversion throws. The exception leaves the constructor and every other rectangle is lost with it. A null input or a null raw string also throws. Bad pieces should be dropped one at a time and the good rectangles kept. Well-formed input must give exactly the rectangles it gives today.

Right now the rectangle string is parsed by calling getValueFromString four times, once per coordinate. Each call runs indexOf for the start tag and indexOf for the end tag, then takes a substring between them. Nothing checks that either search found anything. If the start tag is missing, si is -1 and tsi turns into a small positive number. If the end tag is missing, ei is -1, and substring(tsi, -1) throws StringIndexOutOfBoundsException. The doc comment says as much: "Both tags must be present ... or substring throws". The helper states the precondition but nothing upstream enforces it.

makeRectFromString only screens out three cases before parsing: an empty string, anything shorter than 20 characters, and anything containing "undefine". Take the piece "left=10&top=20&right=30&bottom=40". It is 33 characters long, has no "undefine", and is missing only the trailing "&end". Left, top and right parse fine. For bottom, si is 24, tsi is 31 and ei is -1, so substring throws. The constructor loops over every piece split on "###" and never catches anything. One truncated piece therefore stops construction, and every valid rectangle that came before or after it in that result goes too. ParallelStartCallback builds a HighlightRects straight from a returned value, so the failure probably escapes into that callback.

Values that are not numbers are the second way in. Take "left=NaN&top=20&right=30&bottom=40&end=1". The text between the tags is found, and the result is handed to reflowableView.toInt. That conversion probably relies on the standard integer parsing and throws NumberFormatException for "NaN". That is the same outcome: one bad coordinate loses the whole highlight. The "undefine" check catches the most common bad value from script code but not this one.

The null check has its own small bug. The first line reads result.isEmpty()||result==null. With a null argument, isEmpty runs first and throws before the null comparison is ever reached. The constructor also calls rawString.split straight away, so a null raw string throws as well, while an empty one quietly gives an empty list.

What I want is for each piece to stand or fall alone. The constructor already has the right contract: a null from makeRectFromString means "drop this piece". So the fix belongs in the parsing. Anything that cannot be read should produce that null rather than an exception. The constructor loop then needs no change, and callers that use getSize and getHighlightRect see a list of the good rectangles.

I am making getValueFromString return null when the start tag is absent, when no end tag follows it, or when nothing lies between the two. The search for the end tag will start at the end of the start tag instead of at the beginning of the string. For the layout this class expects, left, top, right, bottom and end in order, the index found is the same one as before. For the sample in the comment, si is still 0, tsi is still 5 and ei is still 7, giving "10". The unused tl local goes. The doc comment is rewritten so it no longer says that substring throws.

On top of that comes a small private helper. It reads one coordinate through toInt and returns it boxed, or returns null if the value is missing or toInt throws NumberFormatException. It logs the rejected tag and value through the existing debug method. I catch only NumberFormatException and not every runtime exception, because that is the failure a non-numeric string causes. A wider catch could hide real faults in the view's conversion methods.

The bigger structural change is inside makeRectFromString. Today it interleaves reading and storing. It reads left and stores it, which in horizontal right-to-left layout means storing into right. Then it reads top, then right, then bottom. A failure partway through would leave a half-filled rectangle if the exception were caught there. I would rather read all four raw values first and return null if any of them is missing, and only then fill the rectangle. Once reading is separate, the two copies of the right-to-left branching, one for the left value and one for the right, collapse into one flag. The swap happens only when the layout is right-to-left and not vertical writing. That matches the original branches exactly: left-to-right keeps the values, right-to-left vertical keeps them, and right-to-left horizontal swaps them. The existing comment about the swap stays above the new assignments and is still accurate.

I considered catching the exception in the constructor around makeRectFromString instead. That is a smaller change, but it would also swallow failures from the page-index arithmetic and from the view conversions. It would also leave getValueFromString returning garbage for a missing start tag rather than failing. Validating the fields where they are read keeps the failure tied to the actual cause.

To keep valid input identical, I keep the two-step pattern the code already uses for every coordinate. The integer from toInt is assigned to the field first, and the field is then passed to toViewValueX or toViewValueY. That way the same conversion overload is called with the same argument type as today. The four conversions now run in the order left, right, top, bottom instead of left, top, right, bottom. They read view state and should be free of side effects, which probably holds but is worth checking. Everything after the bottom conversion is untouched: the page-index split, the vertical offsets, the mod for horizontal right-to-left, the right-edge clamp and the negative page-index rejection.

The null-order bug becomes result==null||result.isEmpty(), and the constructor returns an empty list for a null raw string. That is in the same spirit. A missing result should yield no rectangles, the same as an empty one already does. The constructor and makeRectFromString doc comments are updated to list the new rejection cases.

For a well-formed piece such as "left=10&top=20&right=30&bottom=40&end=1", the raw values are 10, 20, 30 and 40 before conversion, exactly as now, and the swap rule applies as before. For the truncated "left=10&top=20&right=30&bottom=40", the bottom lookup now finds no "&end" after tsi 31 and returns null. makeRectFromString returns null, the constructor skips that piece, and a neighbouring valid piece separated by "###" still ends up in the list. Before, nothing was kept and an exception escaped.

A test should build a HighlightRects with a stub ReflowableView whose conversions are the identity. It should pass a raw string containing one valid piece, one piece without "&end" and one with a non-numeric left, and assert that getSize is 1. A second test should repeat that with the right-to-left flag set and vertical writing both on and off, and check that left and right keep their current swap behaviour. A third should confirm that a null raw string gives an empty list, and that makeRectFromString returns null for null input instead of throwing.

@@ -27,12 +27,16 @@
 	}
 	/**
 	 * Empty pieces between separators are skipped, and a piece that makeRectFromString rejects
-	 * (returns null) is dropped rather than stored.
+	 * (returns null) is dropped rather than stored. A piece is rejected when it is too short,
+	 * contains "undefine", lacks one of its four coordinates, carries a coordinate that cannot be
+	 * read as a number or, in left-to-right layout, lands on a negative page, so one broken piece
+	 * never costs the other rectangles of the highlight. A null rawString leaves the list empty.
 	 */
 	public HighlightRects(String rawString, ReflowableView reflowableView, boolean isStart){
 		this.reflowableView = reflowableView;
 		rects = new ArrayList<HighlightRect>();
 		this.isStart = isStart;
+		if(rawString == null) return;
 		String[] rectStrings = rawString.split("###");
 		
 		for(int i=0;i<rectStrings.length;i++){
@@ -54,19 +58,36 @@
 
 	
 	/**
-	 * Returns the text between startTag and endTag. For example, with target
-	 * "left=10&top=20&right=30&bottom=40&end=1", startTag "left=" and endTag "&top", si is 0, tsi
-	 * is 5 and ei is 7, giving "10". Both tags must be present, with endTag after startTag, or
-	 * substring throws.
+	 * Returns the text between startTag and the first endTag that follows it. For example, with
+	 * target "left=10&top=20&right=30&bottom=40&end=1", startTag "left=" and endTag "&top", si is
+	 * 0, tsi is 5 and ei is 7, giving "10". Returns null when startTag is missing, when no endTag
+	 * follows it, or when nothing lies between them.
 	 */
 	private String getValueFromString(String target, String startTag, String endTag){
 		if(target == null || target.length() == 0 || startTag == null || startTag.length() == 0 || endTag == null || endTag.length() == 0) return null;
 		int si = target.indexOf(startTag);
-		int ei = target.indexOf(endTag);
+		if(si < 0) return null;
 		int tsi = si+startTag.length();
-		int tl = ei-tsi;
+		int ei = target.indexOf(endTag, tsi);
+		if(ei < 0) return null;
 		String res = target.substring(tsi,ei);
+		if(res.length() == 0) return null;
 		return res;
+	}
+	
+	/**
+	 * Reads one raw coordinate through toInt, or returns null when the value is missing or is not
+	 * a number, so that the caller can drop the whole piece.
+	 */
+	private Integer readCoordinate(String target, String startTag, String endTag){
+		String value = getValueFromString(target, startTag, endTag);
+		if(value == null) return null;
+		try{
+			return Integer.valueOf(toInt(value));
+		}catch(NumberFormatException e){
+			debug("bad coordinate " + startTag + value);
+			return null;
+		}
 	}
 
 	
@@ -99,11 +120,12 @@
 	}
 	
 	/**
-	 * Returns null for short input, input containing "undefine", and, in left-to-right layout, a
-	 * negative page index.
+	 * Returns null for null or short input, input containing "undefine", input missing any of
+	 * left, top, right or bottom (each followed by its next field), input whose coordinate is not
+	 * a number, and, in left-to-right layout, a negative page index.
 	 */
 	HighlightRect makeRectFromString(String result, boolean isStart){
-		if(result.isEmpty()||result==null) return null; //EOF or wrong returned.
+		if(result==null||result.isEmpty()) return null; //EOF or wrong returned.
 		
 		if(result.length() < 20) return null;
 		if(result.contains("undefine")) return null;
@@ -113,47 +135,29 @@
 		// left=0&top=1&right=2&bottom=3&end=4
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		
+		// All four raw values are read before anything is stored; a missing or unreadable one
+		// rejects the whole piece instead of leaving a half-filled rectangle or throwing.
+		Integer leftValue = readCoordinate(result, "left=", "&top");
+		Integer topValue = readCoordinate(result, "top=", "&right");
+		Integer rightValue = readCoordinate(result, "right=", "&bottom");
+		Integer bottomValue = readCoordinate(result, "bottom=", "&end");
+		if(leftValue == null || topValue == null || rightValue == null || bottomValue == null){
+			return null;
+		}
+		
 		HighlightRect rect = new HighlightRect();
-		String res = getValueFromString(result, "left=", "&top");
 
 		// In horizontal right-to-left layout the raw left and right values are swapped into right
 		// and left. Vertical writing keeps them as they are.
-		if(reflowableView.isRTL() == false){
-			rect.left = toInt(res);
-			rect.left = reflowableView.toViewValueX(rect.left);
-		}else{
-			if(reflowableView.isVerticalWriting()){
-				rect.left = toInt(res);
-				rect.left = reflowableView.toViewValueX(rect.left);
-			}else{
-				rect.right = toInt(res);
-				rect.right = reflowableView.toViewValueX(rect.right);
-			}
-		}
-		
-		res = getValueFromString(result, "top=", "&right");
-		rect.top = toInt(res);
+		boolean swapX = reflowableView.isRTL() && !reflowableView.isVerticalWriting();
+		rect.left = swapX ? rightValue.intValue() : leftValue.intValue();
+		rect.left = reflowableView.toViewValueX(rect.left);
+		rect.right = swapX ? leftValue.intValue() : rightValue.intValue();
+		rect.right = reflowableView.toViewValueX(rect.right);
+		
+		rect.top = topValue.intValue();
 		rect.top = reflowableView.toViewValueY(rect.top);
-
-	
-		res = getValueFromString(result, "right=", "&bottom");
-
-		if(reflowableView.isRTL() == false){
-			rect.right = toInt(res);
-			rect.right = reflowableView.toViewValueX(rect.right);		
-		}else{
-			if(reflowableView.isVerticalWriting()){
-				rect.right = toInt(res);
-				rect.right = reflowableView.toViewValueX(rect.right);		
-			}else{
-				rect.left = toInt(res);
-				rect.left = reflowableView.toViewValueX(rect.left);								
-			}
-		}
-
-
-		res = getValueFromString(result, "bottom=", "&end");
-		rect.bottom = toInt(res);
+		rect.bottom = bottomValue.intValue();
 		rect.bottom = reflowableView.toViewValueY(rect.bottom);
 		
 		double pageFactor = (double)reflowableView.pageWidth;
